The gallery tests repeat the same steps in several places. Every tap on a grid cell is followed by a check of the viewer page, and the cell index is written twice. Valentine and GoodNight each click a button, take the started intent from the shadow and launch it by hand. That leaves room for the two indices to drift apart. It also makes failures unclear: a missing viewer, or a button that starts nothing, crashes with a null instead of a plain assertion. The tests should state each step once and fail with a clear assertion at the step that broke.

Right now `tap` sends a synthetic down and up at the middle of cell `i`, idles, finds the dialog by the tag "slideshow", asserts it is showing and returns its `ViewPager`. Both tests that use it pass the result straight to `page` with the same index again. The postcards test calls `tap(cards, rv, 1)` and then `page(pager, 1, "Forever ring", "2024-04-02")`. The wallpaper test nests `page(tap(walls, grid(...), 2), 2, "Orange halo", ...)`. The index names the tapped cell the first time and the expected pager item the second time. The property under test is that the viewer opens on the tapped image. Today that holds only because both literals happen to agree.

I want the viewer check to live in `tap` itself. It will take the caption and date of the tapped image, call `page` with its own `i`, and still return the pager so the postcards test can keep paging. A wrong index then cannot be typed into one call and not the other, because there is only one index. `page` stays as it is, since the postcards test still calls it directly for page 2 after `setCurrentItem(2, false)`.

I considered a bigger helper that opens from home, checks the grid, taps and checks the page in one call. I decided against it. The postcards test needs the activity and the pager separately, and `grid` is also used alone by the three galleries that have no viewer. Folding the page check into `tap` removes the duplicated argument without hiding the separate steps.

There is a gap in `tap` as well. `findFragmentByTag("slideshow")` returns null when the tap never reaches the adapter's click path. That happens if the cell coordinates miss, or if the tap is taken as something other than a single tap. The next line, `viewer.requireDialog()`, then throws a NullPointerException from inside the helper. An `assertNotNull(viewer)` in front of it turns that into an assertion failure at the right step. It only adds a check and loosens nothing. It needs the `assertNotNull` static import.

The second duplication is in `otherGalleriesListTheirOwnAssets`. For Valentine and for GoodNight the test clicks a button by id and calls `shadowOf(x).getNextStartedActivity()`. It passes the result to `Launch.open` with the card class. The comment explaining why the intent is launched by hand appears only once, above the Valentine pair. Two pairs of near-identical lines plus one comment is the pattern a helper should own.

I plan a helper that takes the source activity and the button id, clicks the button and returns the recorded intent. The comment about Robolectric recording started activities without starting them moves into that helper, where it applies to every caller. I am deliberately not making the helper generic and calling `Launch.open` inside it. `Launch.open` is defined elsewhere, and its type bound is probably `Activity` or `AppCompatActivity`, but I have not checked which. A helper declared with the wrong bound would not compile. Returning an `Intent` sidesteps that. Each call site keeps `Launch.open(ValentineCard.class, ...)` exactly as today, so the card class and the expected colour stay where the reader expects them. This needs `android.content.Intent` imported. `shadowOf` with a plain `Activity` argument resolves to the same overload as today, so `getNextStartedActivity` is still available.

The helper also asserts the intent is not null before returning it. Today, if `openCardButton` or `night_open_cards` started nothing, `getNextStartedActivity()` would return null. That null would go into `Launch.open`, and what happens next depends on code outside this class, probably a crash somewhere inside the launcher. With the assertion, the failure points at the button that did not navigate.

As an example, take the wallpaper test. Under the present lines it taps cell 2, gets the pager, and `page` asserts `getCurrentItem()` is 2 and finds the child whose left edge equals `getScrollX()`. It then checks "Orange halo" and "2024-03-03". Under the new lines the call is `tap(walls, grid(walls, 0xFF1E88E5), 2, "Orange halo", "2024-03-03")`, and `tap` runs `page(pager, 2, ...)` itself. The assertions are identical apart from the added `assertNotNull(viewer)`, in the same order, after the same single idle pass. Now take the GoodNight path when the button misbehaves and starts no activity. Today the test gets a null intent and fails in whatever `Launch.open` does with it. After the change it fails at `assertNotNull(next)` inside the helper, before any launch is attempted.

For the postcards test, the first viewer check moves inside `tap` and the local `rv` disappears, since `grid(cards, 0xFF8E24AA)` can be passed straight in. The second check stays the same: `setCurrentItem(2, false)`, `page(pager, 2, "Yours truly", "2024-04-03")`, and the pixel check `0xFFC62828` on that page's `image_preview`. The colour assertions in `grid` for all five galleries, and the sticker row 14 line, stay as they are.

The class comment says `tap` "sends a synthetic tap and returns the dialog's ViewPager". That becomes incomplete once `tap` also checks the opened page, so I will reword it to say the viewer must open on the tapped image. The Javadoc on `tap` changes the same way. The Valentine comment is shortened to point at the helper rather than repeat its explanation. None of these helpers are visible outside the test class, since all are private, so the signature change to `tap` touches only the two tests here.

@@ -2,17 +2,21 @@
  * Robolectric tests for the image galleries reached from the home list. Each test opens a gallery,
  * waits for its grid to show three images and checks the centre pixel of the first one. For the
  * postcard and wallpaper screens it also taps a cell and checks the slideshow dialog's pager. The
- * helpers chain in order: grid checks cells and colour, tap sends a synthetic tap and returns the
- * dialog's ViewPager, and page finds the visible page and checks its texts. Images load off the
- * main thread, so every check polls through await instead of asserting once.
+ * helpers chain in order: grid checks cells and colour, tap sends a synthetic tap, checks that the
+ * dialog's ViewPager opens on the tapped image and returns the pager, and page finds the visible
+ * page and checks its texts. Galleries behind a button are reached through started, which clicks
+ * it and returns the recorded intent. Images load off the main thread, so every check polls
+ * through await instead of asserting once.
  */
 package syvirex.romantic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -76,8 +80,12 @@
         return rv;
     }
 
-    /** Taps grid cell i and returns the viewer's pager. */
-    private static ViewPager tap(AppCompatActivity a, RecyclerView rv, int i) throws InterruptedException {
+    /**
+     * Taps grid cell i, checks the viewer opens showing image i with that caption and description,
+     * and returns the viewer's pager.
+     */
+    private static ViewPager tap(AppCompatActivity a, RecyclerView rv, int i, String caption, String date)
+            throws InterruptedException {
         View cell = rv.getChildAt(i);
         // getX and getY are relative to the RecyclerView, the same frame the dispatched events
         // use, so x and y hit the middle of the cell.
@@ -91,8 +99,12 @@
         // The viewer is found by the fragment tag slideshow and must already be showing after one
         // idle pass.
         DialogFragment viewer = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull(viewer);
         assertTrue(viewer.requireDialog().isShowing());
-        return viewer.requireView().findViewById(R.id.viewpager);
+        ViewPager pager = viewer.requireView().findViewById(R.id.viewpager);
+        // The viewer must open on the tapped image, so its first visible page is index i.
+        page(pager, i, caption, date);
+        return pager;
     }
 
     /** Checks the pager's visible page is image index with that caption and description. */
@@ -115,14 +127,25 @@
         return seen[0];
     }
 
+    /**
+     * Clicks the button that leads from a screen to its gallery and returns the intent it started.
+     * Robolectric records started activities without starting them, so the caller launches the
+     * intent by hand.
+     */
+    private static Intent started(Activity from, int button) {
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A button that starts nothing fails here rather than inside the launch.
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void postcardsTapOpensViewerThatPages() throws InterruptedException {
         // Row 15 of the home list opens the postcards screen, and index 1 is the second cell of
         // its grid.
         LoveYouCard cards = Launch.openFromHome(15, LoveYouCard.class);
-        RecyclerView rv = grid(cards, 0xFF8E24AA);
-        ViewPager pager = tap(cards, rv, 1);
-        page(pager, 1, "Forever ring", "2024-04-02");
+        ViewPager pager = tap(cards, grid(cards, 0xFF8E24AA), 1, "Forever ring", "2024-04-02");
         // Switching without smooth scrolling puts page 2 in place at once, so page does not have
         // to wait for an animation.
         pager.setCurrentItem(2, false);
@@ -136,20 +159,17 @@
     public void wallpaperUsesSharedGridAndViewer() throws InterruptedException {
         Wallpaper walls = Launch.openFromHome(16, Wallpaper.class);
         // Tapping cell 2 checks that the viewer opens on the last of the three wallpapers.
-        page(tap(walls, grid(walls, 0xFF1E88E5), 2), 2, "Orange halo", "2024-03-03");
+        tap(walls, grid(walls, 0xFF1E88E5), 2, "Orange halo", "2024-03-03");
     }
 
     @Test
     public void otherGalleriesListTheirOwnAssets() throws InterruptedException {
         Valentine valentine = Launch.openFromHome(2, Valentine.class);
-        // Valentine and GoodNight reach their grids through a button. The started intent is taken
-        // from the shadow and launched by hand, because Robolectric records started activities
-        // without starting them.
-        valentine.findViewById(R.id.openCardButton).performClick();
-        grid(Launch.open(ValentineCard.class, shadowOf(valentine).getNextStartedActivity()), 0xFFD50000);
+        // Valentine and GoodNight reach their grids through a button, whose started intent is
+        // launched by hand.
+        grid(Launch.open(ValentineCard.class, started(valentine, R.id.openCardButton)), 0xFFD50000);
         GoodNight night = Launch.openFromHome(5, GoodNight.class);
-        night.findViewById(R.id.night_open_cards).performClick();
-        grid(Launch.open(NightCard.class, shadowOf(night).getNextStartedActivity()), 0xFF283593);
+        grid(Launch.open(NightCard.class, started(night, R.id.night_open_cards)), 0xFF283593);
         // Row 14 opens the stickers grid directly from home.
         grid(Launch.openFromHome(14, Entry.class), 0xFFFDD835);
     }
